When the Hydrolisk fills the air around itself with water, that water stays in the world for good. Long after the fight is over, or after the mob has gone, the arena is still flooded and players have to clean it up by hand. The water should belong to the fight: it should drain by itself roughly half a minute after a flood begins, and at once when the mob is removed. This must still hold after the world is saved and reloaded. Blocks that are no longer water must be left alone, and existing saves must load.

The water step checks that a position holds Blocks.field_150350_a and then sets it to Blocks.field_150355_j. That is the whole of it: the coordinates live in the local variables x, y and z and are forgotten as soon as the step ends. Nothing at that place notes that the mob made this water, so nothing can later take it back. The mob only ever adds water, and a long fight leaves more of it than a short one.

The need is therefore for memory first and cleaning second. The mob has to know which blocks it turned into water, it has to know when their time is up, and it has to act on that knowledge both while it lives and when it leaves the world. I keep the coordinates in a list on the entity, floodBlocks, and a single countdown beside it, floodTicks, which starts from 600 updates, about thirty seconds at the normal rate of twenty per second.

I consider giving each block its own timer and decide against it. Water on this platform refills a gap that lies between two full water blocks, so draining a pool piece by piece invites the remaining pieces to restore what has just gone. One countdown for the whole flood clears every recorded block in the same pass, before the liquid gets a chance to move. It is also less state to hold and to save. The price is that a block placed late in a flood lives for a shorter time than the first one, which seems harmless to me.

Another way would be to search the area around the mob for water and clear it, with no memory at all. That would eat lakes and player-built pools, which is worse than the present mess. Only a record of what the mob itself placed separates its water from everyone else's, and since it only replaces air, setting a recorded position back to Blocks.field_150350_a restores exactly what was there before.

A concrete case: suppose the step reaches position 10, 64, -3 and finds air. Today that block becomes Blocks.field_150355_j and stays so, whether I look 600 or 60000 updates later. With the new code floodBlock sets the same water, sees an empty list, puts floodTicks at 600 and records the three numbers. The next update brings the countdown to 599, and the six hundredth one after the placement brings it to 0, at which point drainFlood turns the block back into air and clears the list.

Now suppose a second block at 11, 64, -3 is flooded 590 updates after the first. The list is not empty, so the countdown is not restarted; it stands at 10. Ten updates later both positions drain together. Restarting at every placement would be the tempting variant, but a mob that keeps flooding could then push the end away for as long as it lives, and the water would again be permanent in practice.

The countdown has to run on every update. I call updateFlood directly after super.func_70636_d(), ahead of the random roll for moving onto a player and whatever follows it, so the draining never depends on how those later steps turn out. The existing call of func_70691_i(1) under func_70090_H() keeps its place and its condition; it simply comes after the new call.

Before a recorded position is cleared I look at what is there now. A player may have put stone in the pool or scooped the water up, and neither should be touched. Water that is settled and water that is on the move are two separate blocks here, so I accept Blocks.field_150355_j and Blocks.field_150358_i. Checking only the first would leave a block behind if it happened to be stirred at the moment the countdown ended. The same position can be recorded twice if its water is scooped up and placed anew within one flood; the second visit finds air and does nothing.

Removal is the other end of the flood's life. I override func_70106_y, the point where the mob is taken out of the world, and drain there before handing on to the base class. I prefer this to a hook for death alone, because a mob that vanishes without being killed would otherwise leave its flood behind. A repeated call is safe, since the list is empty after the first. There is one trap: the base class may remove the mob inside super.func_70636_d(), after which the rest of that same update still runs. The water step therefore also checks field_70128_L and places nothing for a mob that is already gone.

Saving matters as well, since a list held only in memory would be lost on reload and the pool would be orphaned. func_70014_b writes the coordinates as one flat array of integers along with the remaining count, and func_70037_a reads them back. Two blocks saved with 250 updates to go become 10, 64, -3, 11, 64, -3 and the number 250. A save made before this has neither key, so it loads as an empty list and a zero, which updateFlood ignores. Both methods call the base class first, so what it stores itself is still written and read.

Outside this class very little should move. EntityHydroliskShield builds the mob with the constructor that takes a world, and that signature stays as it is; the entity registration and the renderer binding refer only to the class. On the client side nothing is ever recorded, because floodBlock is reached only behind the check of field_72995_K, so the countdown and the draining do nothing there.

One limit remains, and I accept it. Where two recorded blocks stand with a gap between them, the platform may turn the gap into a full water block of its own, and that one is not in the list. It would survive the draining. Clearing neighbours as well would risk taking water that was there before the mob came, so I would rather leave an occasional stray block than damage a landscape.

A test should pin down the lifetime: a flooded block is still water after 599 further updates and air after 600, and a later block in the same flood goes at the same moment. It should also check that a recorded position now holding stone keeps its stone, that removing the mob drains at once, and that a mob written out and read back drains after the remaining count. Loading a tag without the two new keys should give a mob that drains nothing and raises no error.

@@ -1,10 +1,14 @@
 /*
  * Defines a larger mob on EntityMob, marked EntityBoss, that on each update may move itself onto a
- * nearby player and may fill air around itself with water. Its drop hook always gives silver coins
+ * nearby player and may fill air around itself with water. That water drains again after a set
+ * number of updates, or when the mob is removed. Its drop hook always gives silver coins
  * and exactly one Hydroplate armor piece. EntityHydroliskShield creates an instance of it at its
  * own position once its func_110143_aJ value falls below 10.
  */
 package net.dormeno.mob.entity.lborean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -12,6 +16,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.dormeno.boss.EntityBoss;
@@ -20,6 +25,17 @@
 
 public class EntityHydrolisk extends EntityMob implements EntityBoss
 {
+	// Updates from the first block of a flood until all of its water drains.
+	private static final int FLOOD_DURATION = 600;
+	// Keys under which a running flood is saved with the mob.
+	private static final String FLOOD_BLOCKS_TAG = "FloodBlocks";
+	private static final String FLOOD_TICKS_TAG = "FloodTicks";
+
+	// x, y, z of every block this mob has turned into water and not drained yet.
+	private final List<int[]> floodBlocks = new ArrayList<int[]>();
+	// Updates left until the flood drains; only counts while floodBlocks is not empty.
+	private int floodTicks;
+
 	public EntityHydrolisk(World world) {
         super(world);
         func_70105_a(1.7F, 3.6F);
@@ -74,6 +90,8 @@
 	@Override
     public void func_70636_d() {
 		super.func_70636_d();
+		// Runs ahead of the early returns below, so that a flood always drains on time.
+		updateFlood();
 		if(func_70090_H())
 			func_70691_i(1);
 		// 1 in 130 chance per update to move to the coordinates of a player within 20.
@@ -105,11 +123,44 @@
 
 			// Only blocks equal to Blocks.field_150350_a are replaced, so other blocks stay as
 			// they are.
-			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a)
-				this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150355_j);
+			// A mob that is already removed places nothing, since it could not drain it any more.
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a)
+				floodBlock(x, y, z);
 		}
 
     }
+
+	// Turns a block into water and records it; the first one recorded starts the countdown.
+	private void floodBlock(int x, int y, int z) {
+		if(floodBlocks.isEmpty())
+			floodTicks = FLOOD_DURATION;
+		field_70170_p.func_147449_b(x, y, z, Blocks.field_150355_j);
+		floodBlocks.add(new int[] {x, y, z});
+	}
+
+	private void updateFlood() {
+		if(!floodBlocks.isEmpty() && --floodTicks <= 0)
+			drainFlood();
+	}
+
+	// Drains the whole flood in one pass, so that remaining water cannot refill the gaps.
+	// Recorded blocks that are no longer water stay as they are.
+	private void drainFlood() {
+		for(int[] pos : floodBlocks) {
+			final Block block = field_70170_p.func_147439_a(pos[0], pos[1], pos[2]);
+			if(block == Blocks.field_150355_j || block == Blocks.field_150358_i)
+				field_70170_p.func_147449_b(pos[0], pos[1], pos[2], Blocks.field_150350_a);
+		}
+		floodBlocks.clear();
+	}
+
+	// Reached however the mob is removed, not only when it is killed.
+	@Override
+    public void func_70106_y() {
+		drainFlood();
+		super.func_70106_y();
+	}
+
 	@Override
     public void func_110147_ax() {
 		super.func_110147_ax();
@@ -120,4 +171,24 @@
 		// field_111267_a is 800.
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
     }
+
+	@Override
+    public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		final int[] coords = new int[floodBlocks.size() * 3];
+		for(int i = 0; i < coords.length; i++)
+			coords[i] = floodBlocks.get(i / 3)[i % 3];
+		tag.func_74783_a(FLOOD_BLOCKS_TAG, coords);
+		tag.func_74768_a(FLOOD_TICKS_TAG, floodTicks);
+	}
+
+	@Override
+    public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		floodBlocks.clear();
+		final int[] coords = tag.func_74759_k(FLOOD_BLOCKS_TAG);
+		for(int i = 0; i + 2 < coords.length; i += 3)
+			floodBlocks.add(new int[] {coords[i], coords[i + 1], coords[i + 2]});
+		floodTicks = tag.func_74762_e(FLOOD_TICKS_TAG);
+	}
 }
